The component always builds its own HTTP handler, fused location client and location settings client from the Context. The builder takes nothing but the module, so an app that already has a configured client, or a test that wants a fake one, cannot get it into the graph.

Let whoever builds the component optionally supply any of these three, independently of each other. A supplied one should still be created lazily and at most once per component, and null should be refused as it is for the module. The module stays required, and a component built without these options must behave as it does today.

The component is a hand-wired graph, and the places where it touches the outside world are fixed inside initialize(). httpProvider is always DoubleCheck.of around HttpHandlerFactory.newInstance(contextProvider), fusedProvider is always built from LocationClientFactory, and settingsProvider always from LocationSettingsFactory. Nothing the caller does can alter any of those three choices.

The builder shows the same limit from the other side. Its only state is the module field, and the header comment says the module feeds the Context and Storage providers. A caller can therefore influence those two through the module, but has no comparable way to influence the HTTP handler or the two Google location clients. The only lever is the Context that all three factories receive, and swapping that to change one client would disturb everything else that shares it.

I pick these three because they are the graph's edges. DeviceState, ConfigState and LocationTracker are the SDK's own pieces, and letting callers replace them would expose internals for little gain. The handler and the location clients are different: an application may well have its own configured instance, and a test wants a fake that neither opens connections nor talks to Play services. Each of them also enters the graph through exactly one assignment, so there is one point per dependency to redirect.

The next question is what the builder accepts: a finished object or a Provider. The header promises that every dependency is created lazily and at most once per component. Taking a finished object would force the caller to create the client before build(), even if nothing ever asks for it. It would also need a small adapter class to turn an instance into a Provider. Accepting a Provider matches the type initialize() already works with, keeps creation lazy, and needs no adapter.

I also consider routing this through RadarModule, since the builder already takes one. That would mean new members on the module and changes in the factories that read it, and it would blur a class that today feeds Context and Storage. The builder is the more natural home, because an optional setting there leaves every existing call chain valid.

Inside initialize() I need to choose between the supplied provider and the standard factory, three times over. Writing the choice as a conditional expression at each assignment would mix a Provider with a concrete factory type inside the call to DoubleCheck.of, which makes the lines long and the inferred types harder to follow. A small private static generic method, suppliedOr, takes two Provider arguments of the same element type and returns the first when it is not null, otherwise the second. The three assignments then keep their present shape.

DoubleCheck.of has to stay outside that choice. If the supplied provider went into httpProvider or fusedProvider unwrapped, a provider that creates a new client on every get() could hand out several clients within one component, depending on how often its consumers ask. With the wrapper around the result of suppliedOr, the at-most-once rule holds for supplied and standard dependencies alike, and the caller does not have to cache anything.

Take a builder given only a module. Under the present lines fusedProvider wraps LocationClientFactory.newInstance(contextProvider). Under the new lines builder.locationClient is null, suppliedOr returns that same factory, and the wrapper goes around it as before. The HTTP handler and the settings client follow the same path, so nothing changes for code that ignores the new options.

Now take a builder given a module and a locationClient provider whose get() returns a fake client. Today there is no way to express this, and the tracker's factory is handed a provider of the standard client. With the new lines suppliedOr returns the caller's provider, DoubleCheck wraps it, and trackerProvider receives that wrapped provider in the same argument position. settingsProvider still comes from LocationSettingsFactory, because builder.locationSettings is null in this example.

The position of the assignments matters as much as their content. httpProvider is passed to HttpInterceptorFactory on the very next line, and fusedProvider and settingsProvider are passed to LocationTrackerFactory right after they are set. I keep all three where they are, so the interceptor and the tracker pick up a supplied provider without any change to their own lines. The standard factory object is still created when it is not chosen, but that is only the factory; its client is never requested.

Null needs a deliberate answer. In the builder fields null means that nothing was supplied, so a caller who passes null explicitly would silently get the standard client, which would be confusing in a test that believes it runs against a fake. The module setter already rejects null through Preconditions.checkNotNull, with a NullPointerException according to its comment, and the three new setters do the same. What a supplied provider returns from get() is the caller's responsibility, and the setter cannot check it without giving up laziness.

A few smaller cases follow from the design. Calling a setter twice keeps the last value, as with module. The providers are read while the component is being constructed, so changing the builder afterwards does not touch a component that already exists. Reusing one builder for two components gives each its own wrapper, so a supplied provider is normally asked once by each; one that should share a client between components has to return the same object itself. Supplying all three does not make the module optional, since Context and Storage still come from it.

Two comments would otherwise mislead. The header says the builder requires a RadarModule and stops there, so it should mention what can be supplied as well. The comment on contextProvider explains that the factories share one Context, and a reader could take that to cover a supplied client too. It does not: the caller's provider is never passed the Context, so whoever supplies a client must create it with a suitable one. I state that on the field and again on the location setters.

A test should pin down the lazy, once-only contract with a counting provider for each of the three options: zero calls after build(), and no more than one after inject() runs twice on the same component. It should also check that supplying just one option leaves the other two on their standard factories, that each setter throws on null, and that a build with providers but no module is still refused. Whether the consumers ask for their clients during the first inject() or later depends on their factories, which probably resolve them at that point, but that still has to be checked before a test asserts exactly one call.

@@ -4,6 +4,9 @@
  * dependency is therefore created lazily and at most once per component. inject() then pulls six
  * of those objects and hands them, with the RadarCore instance, to RadarCoreInjector. Builder is
  * the only way in, and it requires a RadarModule, which feeds the Context and Storage providers.
+ * Builder also accepts optional providers for the HttpHandler and the two Google location clients;
+ * a supplied one takes the place of the standard factory and is wrapped in DoubleCheck like the
+ * rest.
  */
 package io.radar.sdk.inject;
 
@@ -41,7 +44,8 @@
 public final class RadarComponentImpl implements RadarComponent {
   /**
    * Passed to every factory below except the Session and Storage ones, so they all share one
-   * Context.
+   * Context. A provider supplied through the Builder is not a factory of ours and never receives
+   * it.
    */
   private Provider<Context> contextProvider;
 
@@ -94,11 +98,12 @@
     this.contextProvider = DoubleCheck.of(ContextFactory.newInstance(builder.module));
     this.deviceProvider = DoubleCheck.of(DeviceStateFactory.newInstance(contextProvider));
     this.configProvider = DoubleCheck.of(ConfigStateFactory.newInstance(contextProvider));
-    this.httpProvider = DoubleCheck.of(HttpHandlerFactory.newInstance(contextProvider));
+    this.httpProvider = DoubleCheck.of(suppliedOr(builder.httpHandler, HttpHandlerFactory.newInstance(contextProvider)));
     this.interceptorProvider = DoubleCheck.of(HttpInterceptorFactory.newInstance(contextProvider, httpProvider));
     this.locationProvider = DoubleCheck.of(LocationHelperFactory.newInstance(this.contextProvider));
-    this.fusedProvider = DoubleCheck.of(LocationClientFactory.newInstance(this.contextProvider));
-    this.settingsProvider = DoubleCheck.of(LocationSettingsFactory.newInstance(this.contextProvider));
+    // The two location clients are chosen independently: supplying one leaves the other standard.
+    this.fusedProvider = DoubleCheck.of(suppliedOr(builder.locationClient, LocationClientFactory.newInstance(this.contextProvider)));
+    this.settingsProvider = DoubleCheck.of(suppliedOr(builder.locationSettings, LocationSettingsFactory.newInstance(this.contextProvider)));
     this.trackerProvider = DoubleCheck.of(LocationTrackerFactory.newInstance(contextProvider, deviceProvider, locationProvider, fusedProvider, settingsProvider));
     this.apiProvider = DoubleCheck.of(ApiConfigFactory.newInstance(contextProvider));
     this.clientProvider = DoubleCheck.of(ClientFactory.newInstance(contextProvider));
@@ -110,6 +115,19 @@
     this.requestProvider = DoubleCheck.of(ApiClientFactory.newInstance(contextProvider, configProvider, deviceProvider, apiProvider, serviceProvider));
   }
 
+  /**
+   * Chooses the provider for a dependency that the Builder lets callers replace: the supplied one
+   * when there is one, otherwise the standard factory. Neither is asked for its object here. The
+   * result still has to go through DoubleCheck, because a supplied provider may create a new
+   * object on every get().
+   */
+  private static <T> Provider<T> suppliedOr(final Provider<T> supplied, final Provider<T> standard) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return standard;
+  }
+
   @Override
   public void inject(final RadarCore instance) {
     injectMembers(instance);
@@ -125,6 +143,16 @@
   public static final class Builder {
     private RadarModule module;
 
+    /**
+     * Optional, like the two fields below. Null means that nothing was supplied, and the component
+     * then uses its standard factory.
+     */
+    private Provider<HttpHandler> httpHandler;
+
+    private Provider<com.google.android.gms.location.FusedLocationProviderClient> locationClient;
+
+    private Provider<com.google.android.gms.location.SettingsClient> locationSettings;
+
     private Builder() {
     }
 
@@ -144,5 +172,36 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Replaces the standard HttpHandler that the interceptor is built with. The provider
+     * is not asked for its handler before the component needs it, and at most once per component.
+     * Throws NullPointerException for a null provider.
+     */
+    public Builder httpHandler(final Provider<HttpHandler> httpHandler) {
+      this.httpHandler = Preconditions.checkNotNull(httpHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the standard fused location client that the tracker is built with. The
+     * provider is used as lazily as the one for httpHandler(). It is not given the module's
+     * Context, so it must create its client with a suitable one itself. Throws
+     * NullPointerException for a null provider.
+     */
+    public Builder locationClient(final Provider<com.google.android.gms.location.FusedLocationProviderClient> locationClient) {
+      this.locationClient = Preconditions.checkNotNull(locationClient);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the standard location settings client that the tracker is built with,
+     * under the same terms as locationClient(). The two do not depend on each other; either can be
+     * supplied alone.
+     */
+    public Builder locationSettings(final Provider<com.google.android.gms.location.SettingsClient> locationSettings) {
+      this.locationSettings = Preconditions.checkNotNull(locationSettings);
+      return this;
+    }
   }
 }
